Parcelling a RouteDto is not dependable in two cases. If a nullable property of the route or its NaviConfig is reassigned while writeToParcel runs, the write can crash, or the parcel can hold a presence marker, length and values that do not belong together. Also, a statusBarColor or backgroundColor element whose class belongs to the app can be written but not read back. Writing should stay self-consistent whatever is reassigned meanwhile, and every element that can be written should be readable. The parcel layout must stay exactly as it is, as must the results for ordinary routes.

The parcel code for a route is positional. Every nullable Boolean, the navi object and both colour arrays are preceded by a presence int, and the reader trusts that int completely when it decides what to consume next. The layout is therefore only as good as the agreement between the marker and whatever follows it. I see two ways in which that agreement, or the reading that depends on it, breaks down.

The first is in the writers. For isMain, the code tests isMain != null, writes 1, and then evaluates isMain!! to get the value. Those are two separate reads of a property that can be reassigned, which is why the `!!` is needed at all: the compiler refuses to assume that the second read matches the first. isShowNavi, navi and statusBarDarkFont follow the same pattern, so each of them has a gap between the check and the use.

The arrays are worse, because they read the property once for the check, once for the size, and once more per element. The two writers also disagree on what to do when the property has changed. The statusBarColor loop uses `!!` and throws, while the backgroundColor loop uses `backgroundColor?.get(i)` and quietly writes null for each remaining slot.

Take a backgroundColor holding 18, 52 and 86. The present lines write 1 and then 3. If another thread sets the property to null at that point, the loop writes three nulls, and the receiver gets a three-element array of nulls that never existed on the sending side. If the property is instead replaced by a two-element array after the length is written, the loop writes two elements from the new array and then fails with an index out of bounds on the third.

The Boolean case is simpler. With isMain equal to true, the check passes and 1 is written. If isMain becomes null before the next line, `isMain!!` throws a NullPointerException in the middle of parcelling, after the marker has already gone out. The route configuration helper keeps RouteDto objects in a list, so the same instance is probably reachable from several places, although I have not established that any of them reassigns a property during a write.

The second problem is in the readers. Both array branches call readValue with Any::class.java.classLoader. Any maps to java.lang.Object, so on Android that is the boot class loader, which knows the platform classes and nothing from the application. Integers, strings and doubles are unaffected, because they need no class lookup. An element that is a Parcelable or Serializable class of the app is accepted by writeValue, but readValue then cannot find its class and throws a BadParcelableException.

For a concrete case, let statusBarColor be a two-element array with the integer 255 and an app-defined Parcelable. Today the writer emits 1, 2 and both values without complaint, and the reader restores 255 and then fails on the second element. With the loader of RouteDto, the lookup goes through the application's own class loader, which delegates to its parent for platform types, so both elements come back.

For the writers, the remedy is to read each property exactly once and do everything else with that one value. Passing the property as a function argument does precisely this, since the argument is evaluated before the function body starts. I therefore want one small function that writes an optional Boolean and one that writes an optional array, each with a reading counterpart. For navi, a local val is enough, because there is only one such place and it calls NaviConfig's own writer.

I could keep the code inline and add a local val before each block. That would fix the race, but it would leave the array logic duplicated between the route and NaviConfig, and that duplication is how the two loops came to treat a changed property differently. Synchronizing writeToParcel would not help either, because plain property assignments elsewhere would not take the lock. Replacing the markers with writeValue for the whole property would change the layout, which I want to leave alone.

The functions fit best as private extensions on Parcel at the bottom of the file, where both the route and its nested NaviConfig can call them without widening any public surface. NaviConfig is also Serializable, so it is useful that this adds no member to it. Keeping each writer next to its reader also makes the pairing of markers and values easy to check by eye.

The layout stays the same int for int. A true Boolean is 1, 1, a false one is 1, 0, and a null one is a single 0. A two-element array is 1, 2 and then the elements, an empty array is 1, 0, and a null array is a single 0. The reader still takes the length before it allocates. The argument order in both Creators also stays put, which matters because the reads happen in argument order.

There are limits to what this guarantees. Reading once per property makes each field internally consistent, but it does not freeze the whole route, so a parcel may combine an old isMain with a new navi. If somebody replaces an element inside the same array during the write, the parcel holds either the old or the new element. The array's length cannot change, so the layout remains valid in both situations. A copy of the array would cost an allocation without making the route as a whole any more atomic.

Elements of types that writeValue rejects still throw at write time, as they do now. I do not want to swallow that, because dropping an element would silently change the colour array. Similarly, navi's writer still receives 0 as its flags argument. Nothing in NaviConfig's writer uses flags, so changing that would be a separate matter with no effect here.

Tests should pin the round trip first: all three states of each Boolean, and null, empty and mixed arrays containing a null element, for both statusBarColor and backgroundColor. One case should put an app-defined Parcelable into each array, write the route, rewind the parcel and read it back. That case should run on a device or emulator, because class loaders on a plain JVM may behave differently. It is also worth reading the raw ints once to confirm that false is 1, 0 and null is a single 0.

The race is harder to pin down deterministically, since a test cannot easily pause the writer between two statements. A stress test that flips isMain and backgroundColor between null and a value on one thread, while another writes and reads the route, is a reasonable substitute. It should assert that nothing throws and that every array read back equals one of the values assigned. The stronger argument is structural: after this change, each nullable property appears exactly once in its writer.

@@ -63,50 +63,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
-        // Each nullable Boolean is written as a presence int followed by a value int: true writes
-        // 1,1, false writes 1,0 and null writes a single 0.
-        if (isMain != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMain!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isShowNavi != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowNavi!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The properties may be reassigned while this runs, so each nullable one is read exactly
+        // once; its presence int and its value then always describe the same state.
+        parcel.writeOptionalBoolean(isMain)
+        parcel.writeOptionalBoolean(isShowNavi)
         parcel.writeString(rightIcon)
         parcel.writeString(leftIcon)
         parcel.writeString(clazz)
         parcel.writeString(remoteServer)
         // navi is written inline after its marker rather than through writeParcelable, so the
         // reader must call NaviConfig.CREATOR directly at the same position.
-        if (navi != null) {
+        val currentNavi = navi
+        if (currentNavi != null) {
             parcel.writeInt(1)
-            navi!!.writeToParcel(parcel, 0)
+            currentNavi.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        // A two-element array writes 1, 2 and then each element through writeValue, so every
-        // element must be a type Parcel.writeValue accepts.
-        if (statusBarColor != null) {
-            parcel.writeInt(1)
-            val statusBarColorLength =  statusBarColor!!.size
-            parcel.writeInt(statusBarColorLength)
-            for (i in  0 until statusBarColorLength){
-                parcel.writeValue(statusBarColor!![i])
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (statusBarDarkFont != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (statusBarDarkFont!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalValues(statusBarColor)
+        parcel.writeOptionalBoolean(statusBarDarkFont)
     }
 
     class Creator : Parcelable.Creator<RouteDto?> {
@@ -116,25 +91,15 @@
             // every later field. The !! expects the non-null url that writeToParcel always writes.
             return RouteDto(
                     `in`.readString()!!,
-                    if(`in`.readInt() != 0)`in`.readInt() != 0 else null,
-                    if(`in`.readInt() != 0)`in`.readInt() != 0 else null,
+                    `in`.readOptionalBoolean(),
+                    `in`.readOptionalBoolean(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
                     if(`in`.readInt() != 0)NaviConfig.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0){
-                        // The length is read before allocating, so the loop consumes exactly the
-                        // elements that were written.
-                        val length = `in`.readInt()
-                        arrayOfNulls<Any>(length).apply {
-                        for (i in 0 until length){
-                                    this[i] = `in`.readValue(Any::class.java.classLoader)
-
-                                }
-                            }
-                    } else null,
-                if(`in`.readInt() != 0)`in`.readInt() != 0 else null
+                    `in`.readOptionalValues(),
+                    `in`.readOptionalBoolean()
 
                 )
         }
@@ -171,16 +136,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(rightIcon)
             parcel.writeString(leftIcon)
-            if (backgroundColor != null) {
-                parcel.writeInt(1)
-                val backgroundColorLength =  backgroundColor!!.size
-                parcel.writeInt(backgroundColorLength)
-                for (i in 0 until  backgroundColorLength){
-                    parcel.writeValue( backgroundColor?.get(i))
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            // Read once, so the length and the elements always come from the same array.
+            parcel.writeOptionalValues(backgroundColor)
         }
 
         class Creator : Parcelable.Creator<NaviConfig?> {
@@ -188,15 +145,7 @@
                 return NaviConfig(
                     `in`.readString(),
                     `in`.readString(),
-                  if (`in`.readInt() != 0){
-                    val length = `in`.readInt()
-                    arrayOfNulls<Any>(length).apply {
-                        for (i in 0 until length){
-                                this[i] = `in`.readValue(Any::class.java.classLoader)
-
-                            }
-                        }
-                } else null
+                    `in`.readOptionalValues()
                 )
             }
 
@@ -212,3 +161,58 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Boolean as a presence int followed by a value int: true writes 1,1, false
+ * writes 1,0 and null writes a single 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
+
+/**
+ * Writes a nullable array as a presence int, its length and then each element through writeValue,
+ * so a two-element array writes 1, 2 and the elements, and null writes a single 0. Every element
+ * must be a type Parcel.writeValue accepts.
+ */
+private fun Parcel.writeOptionalValues(values: Array<Any?>?) {
+    if (values != null) {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            writeValue(value)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptionalValues wrote. The app's class loader is used because the boot class
+ * loader behind Any cannot find elements whose class belongs to the app.
+ */
+private fun Parcel.readOptionalValues(): Array<Any?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The length is read before allocating, so the loop consumes exactly the elements that were
+    // written.
+    val length = readInt()
+    val values = arrayOfNulls<Any>(length)
+    for (i in 0 until length) {
+        values[i] = readValue(RouteDto::class.java.classLoader)
+    }
+    return values
+}
